A cell's style output loses data with no error. The diagonal line that the sheet deserializer puts on a style cell is stored but never appears in the cell's style JSON. Entries of the custom style object survive only if they are strings, booleans or Integers, one level deep. Decimals, longs, arrays and deeper objects are dropped. A custom style such as a border width of 1.5 therefore disappears on its way to the spreadsheet. The style output should carry the diagonal line and every plain JSON value of the custom object, at any depth.

Today `toJSon` writes a fixed set of style fields into a nested `style` object: back and fore colour, the two alignments, formatter, font, the always-present `locked` flag, and `textIndent` and `textDecoration` when they are above 0. After those it walks the custom `jsonObject`. Its own comment says what survives: String, Boolean and Integer values are written. One nested `JSONObject` level is opened, and inside it only the same three types are kept. Everything else falls through the `instanceof` chain and is never written.

That is a real gap. The custom object reaches the cell from `JSON.parseObject` in the sheet deserializer. With fastjson's usual settings, a decimal such as 1.5 probably comes back as a `BigDecimal`, and a whole number too large for an int comes back as a `Long`. Arrays come back as `JSONArray`. None of these passes the checks. The same is true of anything nested two levels down and of a nested map that is a plain `Map` rather than a `JSONObject`. The author of the custom style gets no error, only a spreadsheet that quietly ignores part of the style.

The second gap is `diagonalUp`. The deserializer sets it on the cell, and the sheet serializer writes it back when it is not null, so it round-trips through storage. `toJSon`, which builds what the spreadsheet receives, never mentions it. The field exists, has a getter and a setter, and is never shown.

Both gaps have one cause. The writer has no general way to turn an arbitrary JSON-like value into generator calls. So I am replacing the hand-unrolled two-level chain with a small set of private static helpers. `writeStyleField` writes a named entry, or nothing when the value has no JSON form. `writeStyleValue` writes a value whose name, if it has one, is already written. It recurses into maps and collections. `writeStyleNumber` picks the generator overload that keeps the number's own kind. `isStyleValue` decides what counts as writable. Both the custom entries and `diagonalUp` go through these helpers, so the two features share one set of rules.

I considered copying the formula branch's approach, where every non-Integer number is written through `intValue()`. That branch carries a comment saying this truncation is intended for formulas, and I leave it alone. For style values, though, truncation is exactly the loss I want to remove: a width of 1.5 must not become 1. The new number writer sends Integer, Short and Byte through `writeNumber(int)` and Long through `writeNumber(long)`. `BigDecimal` and `BigInteger` go through their own overloads, Float through the float overload, and any other `Number` through `doubleValue()`. I also considered adding more cases to the existing chain, such as a `Long` branch or a second nesting level. That would leave the same blind spot one level further down, so recursion is the honest fix.

I have to settle what happens to values that are still not writable. At map level, the old behaviour of silently skipping null and unknown types stays. `writeStyleField` checks `isStyleValue` before writing the field name, so no dangling name is left behind. Inside a collection, skipping an element would shift every later element's index, and that changes meaning for position-based values. There the helper writes `null` in place of the element. Characters are written as one-character strings, since that is their plain JSON form.

Map keys in nested maps are converted with `String.valueOf`. That is the identity for `JSONObject`, whose keys are strings, and it keeps a plain `Map` with other key types from failing. Cyclic structures would recurse without end. The custom object comes from parsed JSON, and `diagonalUp` comes from the deserializer, which probably also builds it from parsed JSON. Both are therefore trees, and I do not add a depth limit.

For `diagonalUp` I write it inside `style`, after `textDecoration` and before the custom entries, under the key `diagonalUp`. That key goes into a constant because it is used twice. An empty map is not written, so a cell that never had a diagonal line produces the same output as today. There is one collision to avoid: the custom object may itself carry a `diagonalUp` entry. If both were written, the style object would contain the key twice. A strict generator rejects that, and a lenient reader keeps whichever copy comes last. I give the custom object priority, because it is the more explicit and more recent override. The field is then written only when the custom object does not contain that key.

Existing output must not shift for values that worked before. Strings still go through `writeString`, which is what `writeStringField` does after writing the name. Booleans behave the same way, and Integers go through `writeNumber(int)`. Entry order is the iteration order of the same `JSONObject`, so it is unchanged. A nested `JSONObject` with only strings, booleans and Integers produces the same object as before. The no-argument constructor's comment says a fresh cell writes only `locked` inside `style`. That stays true, because `diagonalUp` and `jsonObject` both start null. The comment before the final `writeEndObject` also stays accurate, since the helpers open and close only their own objects and arrays. The balance of starts and ends inside `style` therefore holds.

Three comments must change. The inline comment above the custom-entry loop describes the old type limits and has to describe the new rules. The header comment of the class lists the style fields and should now mention the diagonal line. The `diagonalUp` field gets a short comment saying where it ends up.

The first example is a custom object parsed from the text {"wordWrap":true,"textOrientation":45,"decoration":{"color":"red","width":1.5,"dash":[2,1]}}. Today the style object gets `"wordWrap":true`, `"textOrientation":45` and `"decoration":{"color":"red"}`. The width is a `BigDecimal` and the dash is a `JSONArray`, so neither is written. With the new code the decoration becomes {"color":"red","width":1.5,"dash":[2,1]}, and the other two entries are unchanged.

The second example is a cell whose `diagonalUp` is a map of `color` "black" and `style` 1, with no custom object. Today its style ends with `"locked":false` and nothing about the line. With the new code it ends with `"locked":false,"diagonalUp":{"color":"black","style":1}`. If the custom object also holds a `diagonalUp` entry, only that entry's version is written, in its position among the custom entries.

A test should pin down several things. Integer, String and Boolean entries, flat and one level deep, must produce the same bytes as before. Long, BigDecimal and Double values must keep their kind and fraction. Arrays, including an unsupported element, must come out as JSON arrays with that element as null. Maps three levels deep must be written in full. A null entry at map level must be skipped. The diagonal line must be written, must be omitted when it is empty, and must not be written twice when the custom object overrides it. A last test should confirm that a default `StyleCell` still writes only `locked`, and that the cell object is still left open for the caller to close.

@@ -1,6 +1,7 @@
 /*
  * Extends ECell with display style fields: colors, alignment, number format, font, lock flag,
- * indent, text decoration and an extra JSON object. These are written as a nested style object.
+ * indent, text decoration, an upward diagonal line and an extra JSON object. These are written
+ * as a nested style object.
  * The copy constructor turns a plain ECell into a StyleCell by taking over its value, formula,
  * span, user extension entries and position. toJSon writes the value and formula, then the style
  * object, and closes only the style object, leaving the cell object open for the caller.
@@ -11,10 +12,15 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Collection;
 import java.util.Map;
 
 public class StyleCell extends ECell {
 	private static final long serialVersionUID = 8380695097818618171L;
+
+	private static final String DIAGONAL_UP = "diagonalUp";
 
 	/**
 	 * 背景色
@@ -141,33 +147,19 @@
 		}
 
 
-		// Extra entries go into the same style object. String, Boolean and Integer values are
-		// kept, one nested JSONObject level is allowed, and other types such as Long or Double are
-		// dropped without error.
+		// The diagonal line is written as its own object unless the extra entries supply one,
+		// so the key never appears twice. An empty line is not written.
+		if (diagonalUp != null && !diagonalUp.isEmpty()
+				&& (jsonObject == null || !jsonObject.containsKey(DIAGONAL_UP))) {
+			writeStyleField(jsonGenerator, DIAGONAL_UP, diagonalUp);
+		}
+
+		// Extra entries go into the same style object. Strings, booleans, all numbers, maps and
+		// collections are written at any depth, numbers keeping their own kind. Null values and
+		// other types are skipped without error.
 		if(jsonObject!=null){
 			for(Map.Entry<String, Object> entry : jsonObject.entrySet()){
-				if(entry.getValue() instanceof  JSONObject){
-					jsonGenerator.writeObjectFieldStart(entry.getKey());
-					for(Map.Entry<String, Object> subEntry :((JSONObject) entry.getValue()).entrySet()){
-						if(subEntry.getValue() instanceof  String){
-							jsonGenerator.writeStringField(subEntry.getKey(),subEntry.getValue().toString());
-						}
-						else if(subEntry.getValue() instanceof  Boolean){
-							jsonGenerator.writeBooleanField(subEntry.getKey(), (Boolean) subEntry.getValue());
-						}else if(subEntry.getValue() instanceof  Integer){
-							jsonGenerator.writeNumberField(subEntry.getKey(),(Integer)subEntry.getValue());
-						}
-					}
-					jsonGenerator.writeEndObject();
-				}
-				else if(entry.getValue() instanceof  String) {
-					jsonGenerator.writeStringField(entry.getKey(), entry.getValue().toString());
-				}else if(entry.getValue() instanceof  Boolean){
-					jsonGenerator.writeBooleanField(entry.getKey(), (Boolean) entry.getValue());
-				}else if(entry.getValue() instanceof  Integer){
-					jsonGenerator.writeNumberField(entry.getKey(),(Integer)entry.getValue());
-				}
-
+				writeStyleField(jsonGenerator, entry.getKey(), entry.getValue());
 			}
 		}
 
@@ -177,6 +169,78 @@
 		return null;
 	}
 
+	/**
+	 * Writes one named entry of the style object. Nothing is written, not even the name, when
+	 * the value is null or of a type that has no JSON form here.
+	 */
+	private static void writeStyleField(JsonGenerator jsonGenerator, String name, Object value) throws IOException {
+		if (!isStyleValue(value)) {
+			return;
+		}
+		jsonGenerator.writeFieldName(name);
+		writeStyleValue(jsonGenerator, value);
+	}
+
+	/**
+	 * Strings, characters, booleans, numbers, maps and collections can be written.
+	 */
+	private static boolean isStyleValue(Object value) {
+		return value instanceof String || value instanceof Character || value instanceof Boolean
+				|| value instanceof Number || value instanceof Map || value instanceof Collection;
+	}
+
+	/**
+	 * Writes a value whose field name, if any, is already written. Map entries that cannot be
+	 * written are skipped like top-level entries, while collection elements that cannot be
+	 * written become null so that the positions of the other elements stay the same.
+	 */
+	private static void writeStyleValue(JsonGenerator jsonGenerator, Object value) throws IOException {
+		if (value instanceof String || value instanceof Character) {
+			jsonGenerator.writeString(value.toString());
+		} else if (value instanceof Boolean) {
+			jsonGenerator.writeBoolean((Boolean) value);
+		} else if (value instanceof Number) {
+			writeStyleNumber(jsonGenerator, (Number) value);
+		} else if (value instanceof Map) {
+			jsonGenerator.writeStartObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				writeStyleField(jsonGenerator, String.valueOf(entry.getKey()), entry.getValue());
+			}
+			jsonGenerator.writeEndObject();
+		} else if (value instanceof Collection) {
+			jsonGenerator.writeStartArray();
+			for (Object element : (Collection<?>) value) {
+				if (isStyleValue(element)) {
+					writeStyleValue(jsonGenerator, element);
+				} else {
+					jsonGenerator.writeNull();
+				}
+			}
+			jsonGenerator.writeEndArray();
+		} else {
+			jsonGenerator.writeNull();
+		}
+	}
+
+	/**
+	 * Numbers keep their own kind: whole numbers stay whole and decimals keep their fraction.
+	 */
+	private static void writeStyleNumber(JsonGenerator jsonGenerator, Number number) throws IOException {
+		if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+			jsonGenerator.writeNumber(number.intValue());
+		} else if (number instanceof Long) {
+			jsonGenerator.writeNumber(number.longValue());
+		} else if (number instanceof BigDecimal) {
+			jsonGenerator.writeNumber((BigDecimal) number);
+		} else if (number instanceof BigInteger) {
+			jsonGenerator.writeNumber((BigInteger) number);
+		} else if (number instanceof Float) {
+			jsonGenerator.writeNumber(number.floatValue());
+		} else {
+			jsonGenerator.writeNumber(number.doubleValue());
+		}
+	}
+
 	public void setBackColor(String backColor) {
 		this.backColor = backColor;
 	}
@@ -236,6 +300,9 @@
 		this.jsonObject = jsonObject;
 	}
 
+	/**
+	 * 上斜线, written into style by toJSon unless the custom json object has the same key
+	 */
 	private Map<String, Object> diagonalUp;
 
 	public Map<String, Object> getDiagonalUp() {
